The view helpers in the shared app test base fail badly when a screen is not what a test expects. A missing id or a view of another type ends in a bare NullPointerException or ClassCastException with no hint of which view was meant. Clicking in a dialog when none is shown, or when the last one was already dismissed, either crashes without a message or clicks a stale dialog. Each such case should fail with a message that names the id and what was found. Conditions retried inside the waiting loop should still be retried.

The base class gives every screen test a few small ways to read and drive views. `text(View, int)` casts `parent.findViewById(id)` to `TextView` straight away. `type` casts `activity.findViewById(id)` to `EditText`. `clickInDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick()`. `logIn` casts the checkbox lookup to `CheckBox`. None of these checks what the lookup returned. Only `click` has a guard, an `assertNotNull("no view " + id, view)`.

The result is poor failure output whenever a layout changes or a test names the wrong id. Take `text(pager.getChildAt(i), R.id.car_no_txt)`, as the booking test uses it, on a child that has no such view. Today that is a NullPointerException inside `text` with no message. If the id exists but belongs to an ImageView, it is a ClassCastException that names two classes and no id. `clickInDialog(R.id.dialog_ok_txt)` before any dialog has opened gives a NullPointerException on `getWindow()`. There is a quieter case too. `getLatestDialog()` keeps returning the last dialog after it is dismissed, so a test can click a view in a dialog that is no longer on screen. The click then has no effect the test can explain.

My first thought is to copy `click` and use `assertNotNull` everywhere. That would break `waitFor`. Its loop catches `Exception` and retries, and its comment names exactly this case: the screen may not be there yet, with a loading dialog in front or a view not bound. Conditions such as the pager lookup are probably passed to `waitFor` and rely on the NullPointerException being swallowed while the screen loads. An `AssertionError` is not an `Exception`, so it would escape the loop on the first pass and fail the test while the app is still loading. The helpers should therefore throw `IllegalStateException`. `waitFor` keeps retrying on it, and when time runs out it hands the last one on as the cause of "condition not met in time". Outside `waitFor`, the test fails with the same message.

To keep the four call sites consistent I want a single private lookup. It takes a parent view, an id and the expected class. It throws "no view <id> in <parent class>" when the lookup is null. It throws "view <id> is a <found>, not a <wanted>" when the type is wrong. Otherwise it returns the view already cast. `text(View, int)`, `type` and the checkbox in `logIn` use it with `TextView`, `EditText` and `CheckBox`. `type` and `logIn` pass `activity.getWindow().getDecorView()` as the parent, which is what `Activity.findViewById` searches anyway, so the lookup itself does not change. `text(Activity, int)` already goes through `text(View, int)` and gains the check for free. Making it private keeps the protected surface the subclasses use exactly as it is.

`clickInDialog` needs its own check before the lookup. It should fail with "no dialog shown" when `getLatestDialog()` is null and with "latest dialog is not showing" when it has been dismissed. After that it finds the view with the plain `View` type and clicks it as before. That needs an `android.app.Dialog` import. The dismissed case does add a new failure. As far as I can tell the existing calls, `gaodelyout` in the booking flow and `dialog_ok_txt` in the driving flow, click dialogs that are open at that moment, so they keep working. A click into a closed dialog was never meaningful anyway.

I am leaving `click` alone. Its `AssertionError` is already clear, and changing its exception type would change behaviour nobody asked about.

Nothing changes for calls that succeed. Every helper returns or does the same thing when the view exists and has the right type. `clickInDialog` still idles the main looper after the click. For a missing view, the message now carries the numeric id, matching the "no view " + id wording `click` already uses. I do not resolve the resource name, because `getResourceEntryName` would throw on exactly the bad ids this is meant to report.

A good check of the change is a test where `text` on a pager child that lacks the id, run inside `waitFor`, still retries and finally reports the IllegalStateException as the cause. Another is that `clickInDialog` with no dialog fails with "no dialog shown" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lorsalin.exercisecar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,21 +94,28 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks a view of the latest dialog. */
+    /** Clicks a view of the latest dialog, which must still be showing. */
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("latest dialog is not showing");
+        }
+        find(dialog.getWindow().getDecorView(), id, View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -125,7 +133,7 @@
         click(login, R.id.login_yzm_edt);
         waitFor(() -> backend.lastCode(mobile) != null);
         type(login, R.id.login_password_edt, backend.lastCode(mobile));
-        ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        find(login.getWindow().getDecorView(), R.id.login_checkbox, CheckBox.class).setChecked(true);
         click(login, R.id.login_btn);
         waitFor(() -> login.isFinishing());
         return login;
@@ -143,4 +151,20 @@
     protected static LoginVO savedUser() {
         return MyApplication.getLoginVO(org.robolectric.RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The view with the given id under the parent. Throws an exception rather than an assertion error,
+     * so that waitFor keeps retrying while the screen is not there yet.
+     */
+    private static <V extends View> V find(View parent, int id, Class<V> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + id + " in " + parent.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + id + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
